The video source picker adapter fixes both its list of sources and its selected source when it is built. Once the user picks a different source, or the set of available sources changes, the only way to move the selection marker or show the new list is to build a new adapter and attach it again. That is clumsy and loses the list's place. Callers also cannot ask the adapter which source or row is selected. The adapter should let callers change the selection and the list in place, refresh its rows when they change, and report the current selection.

The adapter holds two pieces of state: `videoSources`, the names behind the rows, and `selectedVideoSource`, the name whose row gets the `video_source_selected` indicator. Both are assigned only in the constructor. Neither field is final, but nothing in the class ever writes to them again. In `getView` the indicator for each row comes from `source.equals(selectedVideoSource)`, so which row is marked is decided once, when the adapter is built.

That does not fit how a selection list is used. The user taps a row, the chosen source changes, and the marker should move to that row. Today a caller has to build a new `VideoSourceSelectionAdapter` with the new selected name and attach it to the list again. The list rebuilds from scratch and forgets its scroll position. The same thing happens when the available sources change, for example after they load. There is also no way to read the selection back out of the adapter, so a caller has to keep its own copy of something the adapter already holds.

I want the adapter itself to own this state. I will add a setter for the list that stores the new list and calls `notifyDataSetChanged`. I will add a getter and a setter for the selected source, where the setter also refreshes the rows. I will add a way to select by row position, since click listeners receive a position and not a name. Finally I will add a query for the selected position, so a caller can, for instance, scroll to the selected row.

`notifyDataSetChanged` is the natural way to refresh, since `BaseAdapter` already provides it. It makes the list bind its visible rows again through `getView`. I considered updating only the two affected rows' views directly. That would mean finding views by position from inside the adapter, which the adapter has no clean way to do. It would also duplicate the indicator logic that `getView` already handles. Rebinding through `getView` keeps the marker logic in one place.

For a rebind to work, a recycled row must not keep the old marker. The existing comment says both indicator states are set explicitly for that reason, and the code does set either `video_source_selected` or `video_source_normal` every time. So a row that loses the selection is redrawn as normal without any further change. I will extend that comment to say it also covers rows rebound after the selection changes, since that is now a second reason the explicit else branch matters.

The selected-source setter compares the new value with the old one before doing anything. If they are the same, or both null, it returns without notifying, so a repeated tap on the selected row does not rebind every visible row. Null stays meaningful: the field comment already says a null selection marks no row. Passing null to the setter therefore clears the selection, and the comparison is written so it never calls a method on null. I use a plain conditional rather than `java.util.Objects.equals`, which is newer than some Android API levels this code may target.

The position-based selector calls `getItem(position)` and passes the name on to the name-based setter. An out-of-range position therefore fails the same way `getItem` already fails, with the list's index exception. I will not add a separate bounds check that could disagree with `getItem`.

The selected-position query returns `AdapterView.INVALID_POSITION` when nothing is selected or the selected name is not in the list. That is the sentinel list widgets already use for "no position", so callers can pass the result straight on. This needs a new import of `android.widget.AdapterView`, next to the existing widget imports. When the selection is null, the query returns early instead of calling `indexOf(null)`. A null element in the list would otherwise be reported as selected, yet `getView` would crash on that row anyway, so the early return keeps the answer consistent with what is drawn.

If the list holds the same name twice, `getView` marks both rows, because it compares by equality. The position query returns the first of them, since `indexOf` finds the first equal element. I will state that in the method's comment rather than change the marking, because changing it would alter what rows show today.

Replacing the list keeps the current selection. If the new list still contains that name, its row is marked wherever it now sits. If it does not, no row is marked and the position query reports the invalid position, just as when a name missing from the list is given to the constructor. The list setter does not clear the selection, because a caller that refreshes sources usually wants the choice kept.

The constructor does not change, and neither do `getCount`, `getItem`, `getItemId` or the icon lookup. Existing callers that build the adapter once get exactly the rows and marker they get now. I will update the class comment, which says the marked row is the one given at construction, and the field comment on `selectedVideoSource`, so both say the selection starts there and can change later. I will also note on `videoSources` that it can be replaced.

Take the list "优酷", "PPTV", "土豆" with "PPTV" selected. Today row 1 shows the selected image and rows 0 and 2 show the normal image. That stays so unless a new adapter is built. With the change, `setSelectedPosition(2)` stores "土豆" and notifies, the rebind marks row 2 and resets row 1 to normal, and `getSelectedPosition()` returns 2. Calling `setSelectedVideoSource(null)` then marks no row, and the position query returns -1. Calling `setSelectedVideoSource("土豆")` while "土豆" is already selected returns without notifying.

A test should cover these cases. Selecting by position updates the name returned by the getter. Setting the same name does not fire a data-set-changed callback. Null and unknown names give `INVALID_POSITION`. After `setVideoSources` with a reordered list, the selected position follows the name.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of video source names, one row per name, reusing a recycled row view when one is
  * passed in. Each row shows the name, an icon chosen through iconMap, and a selection indicator
- * that is marked only for the row equal to the source given at construction.
+ * that is marked only for the row equal to the selected source. The selection starts as the source
+ * given at construction and, like the list itself, can be changed later; the rows refresh when it is.
  */
 package tv.renvalio.android.ocher.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,12 @@
 public class VideoSourceSelectionAdapter extends BaseAdapter {
 
   private final BaseActivity activity;
+  /** Replaced through setVideoSources; the rows are refreshed when it changes. */
   private List<String> videoSources;
   /**
    * Compared with equals against each row's name; if it is null, no row gets the selected
-   * indicator.
+   * indicator. Starts as the source given at construction and changes through
+   * setSelectedVideoSource or setSelectedPosition.
    */
   private String selectedVideoSource;
 
@@ -55,6 +59,15 @@
     this.selectedVideoSource = selectedVideoSource;
   }
 
+  /**
+   * Replaces the listed sources and refreshes the rows. The selected source is kept; if the new
+   * list does not contain it, no row shows the selected indicator.
+   */
+  public void setVideoSources(List<String> videoSources) {
+    this.videoSources = videoSources;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return videoSources.size();
@@ -68,6 +81,42 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /** Returns the source whose row shows the selected indicator, or null if none is selected. */
+  public String getSelectedVideoSource() {
+    return selectedVideoSource;
+  }
+
+  /**
+   * Changes which row shows the selected indicator and refreshes the rows. Passing null clears
+   * the selection. Nothing is refreshed when the source is already the selected one.
+   */
+  public void setSelectedVideoSource(String selectedVideoSource) {
+    if (selectedVideoSource == null
+        ? this.selectedVideoSource == null
+        : selectedVideoSource.equals(this.selectedVideoSource)) {
+      return;
+    }
+    this.selectedVideoSource = selectedVideoSource;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first row equal to the selected source, or
+   * AdapterView.INVALID_POSITION if nothing is selected or the source is not in the list.
+   */
+  public int getSelectedPosition() {
+    if (selectedVideoSource == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    int position = videoSources.indexOf(selectedVideoSource);
+    return position < 0 ? AdapterView.INVALID_POSITION : position;
+  }
+
+  /** Selects the source shown at the given position, as for a row the user clicked. */
+  public void setSelectedPosition(int position) {
+    setSelectedVideoSource(getItem(position));
   }
 
   @Override
@@ -99,7 +148,7 @@
     }
 
     // Both indicator states are set explicitly so a recycled row never keeps the selected image
-    // from an earlier position.
+    // from an earlier position, and rows rebound after the selection changes drop the old marker.
     if (source.equals(selectedVideoSource)) {
       ((ImageView) view.findViewById(R.id.SelectionIndicator)).setImageResource(R.drawable.video_source_selected);
     } else {
